The contract screen can show wrong start and end dates. Stored times are seconds since the epoch, and the conversion to milliseconds is done in int arithmetic, which overflows for any present-day timestamp. A contract starting in 2023 can then appear as a date in December 1969. Both dates should convert without overflow, and unset times should still show as blank.

When the details are read from the cache, `queryContractInfoItem` formats the start and end times by passing `mContractItem.getStart_time()*1000` and `mContractItem.getEnd_time()*1000` to `dateLogic.getDate`. The literal `1000` is an int. The getters probably return int as well, since the values are plain seconds read from SQLite, so the whole product is computed in 32-bit arithmetic before any widening. The largest int is about 2.1 billion, so any second count above about 2,147,483 overflows. That is anything later than roughly the 25th day of 1970, which covers every real contract date.

Take a start time of 1700000000 seconds. Today the product wraps to -807049216, and that many milliseconds before the epoch formats as a day in late December 1969. With the conversion done in long arithmetic, the result is 1700000000000 ms, which formats as 2023-11-14. Small values such as 86400 are fine either way and still become 86400000, as the existing comment says. So the bug only appears for realistic dates, which is why it is easy to miss.

The cure is to widen to long before multiplying. I could add an `L` to each of the two call sites, but the start and end branches are identical apart from the getter and the show method. The same `> 1` check and the same "yyyy-MM-dd" pattern appear twice. I would rather have one small private helper that takes the seconds as a long, applies the "0 or 1 means unset" rule, and returns either the formatted day or an empty string. Both show calls then go through it, so the overflow fix cannot end up applied to one date and forgotten on the other. Because the parameter is a long, the helper works whether the getters return int or long: an int argument widens before `seconds * 1000L` is evaluated, and a long one is unchanged. `dateLogic.getDate` almost certainly takes a long millisecond value, because it already accepts what is passed today.

The unset rule has to stay exactly as it is: values greater than 1 are formatted and everything else gives "". Negative values were blank before and stay blank. The comment above the old branches describes the conversion, so it moves to the helper and says why the widening matters. The money formatting, the file list call and the receiver path are untouched. The 265 reply still reruns `queryContractInfoItem`, so the fix covers both the initial cached display and the refresh after the network reply.

A test should check a few things. A start time of 1700000000 should show as 2023-11-14 in a UTC zone. Start and end values of 0 and 1 should both show as blank. A small value like 86400 should still map to 1970-01-02 in UTC. An end time after 2038 in seconds should also be checked, to confirm the long path works if the stored type is ever widened.

@@ -86,6 +86,16 @@
 		ta.getTcpManager().onAddSendData(true, data);
 	}
 	
+	// Times are stored in seconds and multiplied by 1000 to get milliseconds, so 86400 becomes
+	// 86400000. The multiplication is done in long arithmetic so that present-day values such as
+	// 1700000000 do not overflow int. Values of 0 or 1 are treated as unset and shown as blank.
+	private String formatDay(long seconds) {
+		if (seconds > 1) {
+			return dateLogic.getDate(seconds * 1000L, "yyyy-MM-dd");
+		}
+		return "";
+	}
+	
 	private void queryContractInfoItem() {
 		int teamId = ta.getUserInfo().getTeamId();
 		int userId = ta.getUserInfo().getUserId();
@@ -93,18 +103,9 @@
 		mActivity.showCon_name(mContractItem.getCon_name());
 		mActivity.showCon_money(mFormat.format(Double.valueOf(mContractItem.getTotal_money())));
 		mActivity.showCon_num(mContractItem.getCon_num());
-		// Times are stored in seconds and multiplied by 1000 to get milliseconds, so 86400 becomes
-		// 86400000. Values of 0 or 1 are treated as unset and shown as blank.
-		if (mContractItem.getStart_time() > 1) {
-			mActivity.showCon_start_time(dateLogic.getDate(mContractItem.getStart_time()*1000, "yyyy-MM-dd"));
-		}else {
-			mActivity.showCon_start_time("");
-		}
-		if (mContractItem.getEnd_time() > 1) {
-			mActivity.showCon_end_time(dateLogic.getDate(mContractItem.getEnd_time()*1000, "yyyy-MM-dd"));
-		}else {
-			mActivity.showCon_end_time("");
-		}
+		// Both dates share one conversion from seconds, see formatDay.
+		mActivity.showCon_start_time(formatDay(mContractItem.getStart_time()));
+		mActivity.showCon_end_time(formatDay(mContractItem.getEnd_time()));
 		// Called last so the file list and its empty label reflect the file list just loaded.
 		mActivity.showCon_file();
 	}
